If the feature is rolled back twice with no apply in between, the record of which managed applications had uninstallation blocked is lost. The first rollback saves the names and unblocks those apps. The second rollback then finds nothing blocked and overwrites the saved list with an empty one. The next apply restores nothing, so every app stays uninstallable. A rollback should add to whatever an earlier rollback saved instead of replacing it, with no duplicate names. A following apply should then re-block every package that was locked before the first rollback.

Today a "rollback" message runs filterBlocked over the installed applications. That keeps the package names of managed apps whose uninstallation is not enabled. The list goes into the stored_blocked_uninst section through storeListOfBlockedApplications, and then uninstallation is enabled for each name. An "apply" reads the list back through getStoredAppList, deletes the section and disables uninstallation for each name. The comment in onRollback already states the key fact: once uninstallation is enabled, filterBlocked no longer selects those packages.

That fact is also what makes repeated rollbacks dangerous. storeListOfBlockedApplications builds a fresh section from the list it is given and calls settings.setSection, so it writes whatever the current scan found and drops what was there. Take two managed packages A and B, both blocked. The first rollback stores count=2, package_0=A and package_1=B, then enables both. A second rollback before any apply sees A and B as uninstallable, so filterBlocked returns an empty list and the section becomes count=0. The apply that follows reads count 0, deletes the section and disables nothing. A and B stay uninstallable even though they were locked before the feature was rolled back. Nothing in the present lines stops a second rollback from arriving first; the handler acts on every "rollback" message on the feature destination.

The fix I want is for a rollback to merge with the saved list instead of replacing it. The obvious alternative is to skip storing whenever a section already exists. That would handle the pure double-rollback case, but it would forget a managed app that was installed and blocked between the two rollbacks. The second rollback unblocks such an app, so it has to be saved too, or apply could never lock it again. Merging covers both cases.

To merge, a rollback has to read the saved names without consuming them. getStoredAppList both reads and deletes the section. That is right for apply, but a rollback must not delete the section and then write it again through a different path. So I split it. A new private readStoredAppList does the reading: it gets the section, reads the count with a default of 0 and collects the non-null package strings. getStoredAppList keeps its name and meaning for onApply: it calls readStoredAppList, deletes the section and returns the list. onApply therefore behaves exactly as before, including the skipping of absent entries and the one-shot deletion.

The merge is a small static helper. It puts the saved names and then the newly found names into a LinkedHashSet and returns them as a new ArrayList. The saved names keep their positions, new names follow in scan order, and a name that is both saved and blocked again appears once. That matters because apply calls disableApplicationUninstallation once per entry, and a duplicate would only repeat that call. This needs LinkedHashSet and Set from java.util, so both imports come in next to the existing ArrayList and List.

Inside onRollback, the list handed to storeListOfBlockedApplications becomes the merged list. The loop that enables uninstallation still walks blockedApplications, the packages this scan found locked. The saved-only names were enabled by the earlier rollback, and the scan shows they are still uninstallable, so enabling them again would do nothing useful. Keeping the loop on the fresh scan also means the debug lines per package still describe real changes. I add one debug line when earlier names are kept. It goes through the same logger.debug format style already used, with %s for the count to match the existing calls.

The ordering comment in onRollback still holds: the list is still saved before any change. I widen the comment above it to explain why the earlier names are read first. The class header currently says a rollback saves the names of managed blocked packages. That stays true but is no longer complete, so I extend it to say the names are added to any still saved by an earlier rollback that no apply has consumed, and that uninstallation is enabled for each newly found package. The comment above the keys describes the section layout. That layout does not change, and I add one sentence saying the section lives until the next apply and grows across rollbacks. The stored format itself stays the same: same section name, same count key, same package_ keys with zero-based indices. Data saved by the current code is read unchanged.

With the new lines, the first example plays out differently. The second rollback finds nothing blocked, but readStoredAppList returns [A, B]. The merge of [A, B] with [] is [A, B], which is stored again as count=2, package_0=A, package_1=B, and no enable calls are made. The apply reads A and B, deletes the section and disables uninstallation for both, which is the state before the first rollback.

A second example: after the first rollback stored [A, B], a managed package C is installed with uninstallation blocked. The next rollback's scan returns [C] and the merge gives [A, B, C]. The section is written with count=3, C gets its uninstallation enabled, and the later apply disables uninstallation for A, B and C. Under the present lines the same sequence would store only [C], and apply would re-lock C alone.

The missing-count comment inside the reading code mentions an apply with no earlier rollback. It now covers a first rollback as well, since that reads the same empty list and the merge leaves just the fresh scan. I adjust the wording so it does not claim the reading happens only for apply. The deletion comment moves with the delete call into getStoredAppList and adds that a rollback reads without deleting.

Stored entries whose string is absent are still skipped when read. A rollback that merges such a list therefore writes a compacted section with consecutive indices and a count that matches. If setSection merges keys instead of replacing the section, stale higher indices could remain, but the count bounds the read and the merged count never shrinks below what was readable. I still want to check how setSection behaves. A saved package that has since been uninstalled stays in the list and apply calls disableApplicationUninstallation on it. Today's code does the same when a package disappears between a rollback and an apply, so the merge introduces nothing new there. As today, the package manager is probably expected to tolerate a missing package.

The uses only bind the handler as a singleton, and its constructor, its subscription and its receive method are untouched. Nothing outside the class sees a different signature. The only change a caller could notice is that apply, after repeated rollbacks, re-blocks the full set of packages instead of an empty or partial one.

Tests should pin down a few cases. Two rollbacks followed by an apply disable uninstallation for A and B exactly once each. A rollback, a newly blocked package and a second rollback lead to an apply that restores all three, while only the new package is enabled by the second rollback. A package that is both saved and found blocked again is stored once. A single rollback followed by an apply behaves exactly as before, and an apply with nothing saved still changes nothing.

@@ -2,9 +2,11 @@
  * Keeps a record of which managed applications had uninstallation blocked, so that a feature
  * rollback can lift the block and a later apply can restore it. Messages on the feature
  * destination drive it. On "rollback" it scans the installed applications, saves the names of
- * managed packages that cannot be uninstalled into a settings section, then enables uninstallation
- * for each. On "apply" it reads that list back, deletes the section and disables uninstallation
- * again for each name. Both paths run inside the admin context, and a FeatureProcessorException is
+ * managed packages that cannot be uninstalled into a settings section, adding them to any names
+ * still saved by an earlier rollback that no apply has consumed, then enables uninstallation for
+ * each newly found package. On "apply" it reads that list back, deletes the section and disables
+ * uninstallation again for each name. Both paths run inside the admin context, and a
+ * FeatureProcessorException is
  * rethrown as a MessageListenerException.
  */
 package net.quaritor.mobicontrol.appcontrol;
@@ -12,7 +14,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.AdminContext;
 import net.quaritor.mobicontrol.admin.BaseAdminRunnable;
@@ -32,7 +36,8 @@
 
 	// Layout of the saved section: KEY_COUNT holds the number of entries, and KEY_PACKAGE plus a
 	// zero-based index holds each name. For example, two packages give count=2, package_0 and
-	// package_1.
+	// package_1. The section lives until the next apply; a rollback in between adds its names to
+	// it rather than replacing it.
 	private static final String KEY_COUNT = "count";
 	private static final String STORED_BLOCKED_SECTION = "stored_blocked_uninst";
 	private static final String KEY_PACKAGE = "package_";
@@ -77,10 +82,18 @@
 			@Override
 			public void run() {
 				List<String> blockedApplications = filterBlocked(appManager.getApplicationsInfo());
+				// A rollback that follows another rollback with no apply in between finds nothing
+				// blocked, because the first one already enabled uninstallation. The names saved
+				// earlier are therefore kept and the new ones added to them, so that apply can
+				// still block every package that was locked before the first rollback.
+				List<String> previouslyStored = readStoredAppList();
+				if (!previouslyStored.isEmpty()) {
+					logger.debug("Keeping [%s] package(s) saved by an earlier rollback", previouslyStored.size());
+				}
 				// The list is saved before any change because once uninstallation is enabled,
 				// filterBlocked would no longer select these packages, and apply needs the names
 				// to block them again.
-				storeListOfBlockedApplications(blockedApplications);
+				storeListOfBlockedApplications(mergeAppLists(previouslyStored, blockedApplications));
 				for (final String packageName : blockedApplications) {
 					logger.debug("Enabling uninstallation of package [%s]", packageName);
 					appManager.enableApplicationUninstallation(packageName);
@@ -116,12 +129,21 @@
 	}
 
 	private List<String> getStoredAppList() {
+		List<String> result = readStoredAppList();
+
+		// The section is deleted after reading, so each saved list is restored at most once; a
+		// second apply finds count 0. A rollback reads the list without deleting it.
+		settings.deleteSection(STORED_BLOCKED_SECTION);
+		return result;
+	}
+
+	private List<String> readStoredAppList() {
 		SettingsStorageSection section = settings.getSection(STORED_BLOCKED_SECTION);
 		List<String> result = new ArrayList<String>(section.size());
 
 		// A missing count reads as 0, so an apply with no earlier rollback yields an empty list
-		// and changes nothing. Entries whose string is absent are skipped rather than added as
-		// null.
+		// and changes nothing, and a first rollback has nothing to merge with. Entries whose
+		// string is absent are skipped rather than added as null.
 		int count = section.get(KEY_COUNT).getInteger(0);
 		for (int i = 0; i < count; i++) {
 			String app = section.get(KEY_PACKAGE + i).getString(null);
@@ -130,10 +152,15 @@
 			}
 		}
 
-		// The section is deleted after reading, so each saved list is restored at most once; a
-		// second apply finds count 0.
-		settings.deleteSection(STORED_BLOCKED_SECTION);
 		return result;
+	}
+
+	private static List<String> mergeAppLists(final List<String> stored, final List<String> found) {
+		// Earlier names keep their positions and new names follow; a package that is both saved
+		// and blocked again appears once, so apply disables its uninstallation a single time.
+		Set<String> merged = new LinkedHashSet<String>(stored);
+		merged.addAll(found);
+		return new ArrayList<String>(merged);
 	}
 
 	private static List<String> filterBlocked(List<ApplicationInfo> applicationsBaseInfo) {
